The four-cell category grid only responds to a normal tap. When a translated label is too long for its cell, the user cannot read the full category name without opening it. A long press on a cell should show the full label and open nothing.

setupGrid builds four map entries, each with an "ItemImage" drawable and an "ItemText" label read from string resources. It binds them to the night_item layout through a SimpleAdapter and hands taps to OfficeMenuClickListener. The labels come from getResources().getString, so their length depends on the device locale. A cell in a four-column selector has little room, so a longer translation of xxsw or qsbg can be cut off. Today the only way to learn which category a cell is would be to tap it, and that already starts navigation through OfficeMenuClickListener.

The obvious way in is the GridView itself: an item long-click listener next to the existing item click listener. I read the label back with parent.getItemAtPosition(position). SimpleAdapter returns the same HashMap that was put into listItem, so "ItemText" is exactly the string shown in the cell. That avoids making listItem final or keeping a second copy of the labels. A Toast is enough to show the name and needs no new layout. The listener is kept inside the activity rather than in OfficeMenuClickListener. That class takes the activity and is built around tap navigation, so its constructor and behaviour stay as they are.

The listener returns true, which consumes the long press, so the normal click does not also fire and no screen opens. A long press on position 2 shows the bmsw string for a short moment and the user stays on the grid. A plain tap on position 2 still goes to OfficeMenuClickListener exactly as today. Before this change, a long press on that cell was handled like a tap once released, opening the category. The label is cast from Object through a wildcard HashMap, because every entry the adapter returns is one of those maps. The value under "ItemText" is always a String from getString, so the cast is safe.

The change needs imports for OnItemLongClickListener and Toast. A manual check should confirm that long-pressing each of the four positions shows its own label and that taps still open the same screens as before.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +72,15 @@
         //添加消息处理
 
         gridview.setOnItemClickListener(new OfficeMenuClickListener(this));
+        // A long press shows the full category label, which a small cell may cut short,
+        // and consumes the press so no category is opened.
+        gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                Toast.makeText(Func_GwglActivity.this, (String) item.get("ItemText"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
 	}
 
